The WallEntity constructor does everything inline: it places the floor, draws the cream backdrop, reads the "imageindex_wall" property and lays out the wall tiles. It also assigns the tile frame inside the layout loop, which repeats what setWall already does. The floor uses camera.getWidth() even though screenWidth was just read from it, and it goes through two shared x/y scratch variables. Please restructure the constructor so that each step stands on its own and frame assignment lives in one place. Callers must see exactly the same backdrop and frames as today.

Today the constructor builds four things in one long body. It creates the floor sprite and moves it to the bottom of the screen. It attaches a cream Rectangle that fills the space down to where the wall row begins. It reads the "imageindex_wall" game property and falls back to frame 0 when the value is null or empty. Finally it loops over `column` tiles: each tile is cloned, attached, positioned, given the frame, and x advances by the tile's width. Two mutable floats, x and y, are declared at the top and reused by both the floor and the tile loop, so it is hard to tell which value a later statement depends on.

The clearest duplication is frame assignment. The loop calls setCurrentTileIndex(wallIndex) on every tile, and setWall does the same thing over the whole walls array. Every caller also calls setWall right after constructing, so the frame really has one owner, and the constructor should hand off to it instead of repeating it. A smaller issue is that the floor is built with camera.getWidth() while screenWidth already holds that value. Its position also passes through x and y when the expression can go straight into setPosition.

My plan is to pull out the property reading as a static helper that returns the parsed frame, and the tile layout as a helper that computes `column`, attaches the tiles left to right at a given y, and returns the array, which the constructor assigns to the final walls field. After that the constructor calls setWall with the frame. The floor and the rectangle stay inline, because each is only two or three statements once the scratch variables are gone. I considered moving the rectangle into a helper as well, but it is a single shape with a colour, and a helper would only add indirection.

Order matters in two ways here. Draw order follows attach order, so the floor must still be attached first, then the rectangle, then the tiles. The helpers keep that order because the row helper does its own attachChild calls after the rectangle is attached. The property is also read at the same point as now, after the rectangle and before any tile exists. That way a non-numeric value still throws NumberFormatException from Integer.valueOf before any tile is created, and the comment about that moves along with the parsing.

Setting the frame after the layout loop instead of inside it is safe because the loop only reads each tile's width to advance x, and a tiled sprite's width comes from the region's tile width, not from the current tile index. Every tile therefore lands at the same x as before. Setting the frame after positioning and attaching also makes no visible difference, since nothing is drawn until the constructor returns.

Here is a worked example. Take a 480 by 800 camera, a wall region with tile width 100 and height 200, a floor of height 120, and the property set to "3". Today the floor sits at y 680, the rectangle is 480 tall, column is (int)(4.8 + 1), which is 5, and tiles sit at x 0, 100, 200, 300, 400 on y 480, all showing frame 3. After the restructuring the same numbers come out: the row helper computes 5 columns at y = rect.getY() + rect.getHeight(), which is 480, and setWall(3) sets all five. If the property is null or "", both versions give frame 0.

Edge cases carry over unchanged. The +1 in the column count still guarantees at least one tile when the tile width is positive, so getWallIndex's read of walls[0] stays safe. I will adjust its comment to name the helper where that +1 now lives. A property such as "abc" still throws from the constructor. walls stays final and is assigned exactly once. Nothing public changes: the constructor signature, setWall and getWallIndex keep their behaviour, so the scenes that construct the entity and then call setWall, and ThemeScene reading getWallIndex, behave as before.

The floor needs care: it is still constructed at the origin with height floorTexture.getHeight() and then moved to screenHeight - floor.getHeight(). Only the width argument switches to the local screenWidth, which holds the same value. The rectangle height formula still uses floor.getHeight(), so the floor must keep being built before it, and it is.

A test should build the entity with a fake camera and regions and check the tile count, each tile's x and y, and the frame for a null, an empty and a numeric property. It should also check that a non-numeric property still throws, and that the child order is floor, rectangle, then tiles.

@@ -25,15 +25,11 @@
 		final float screenHeight = camera.getHeight();
 		
 		//floor
-		floor = new MoaibotSprite(0, 0, camera.getWidth(),floorTexture.getHeight(), floorTexture.clone());
-		float x,y;
-		x = 0;
-		y = screenHeight - floor.getHeight();
-		floor.setPosition(x, y);
+		floor = new MoaibotSprite(0, 0, screenWidth,floorTexture.getHeight(), floorTexture.clone());
+		floor.setPosition(0, screenHeight - floor.getHeight());
 		attachChild(floor);
 		
 		//wall
-		int column = (int)(screenWidth / wall.getTileWidth() + 1);
 		// The rectangle leaves room below it for the wall region's height plus the floor, and the
 		// wall row starts at its bottom edge.
 		float rectHeight = screenHeight - wall.getHeight()-floor.getHeight();
@@ -41,27 +37,35 @@
 		rect.setColor(252f /255f, 244f / 255f, 200f/255f);
 		attachChild(rect);
 		
-		x = 0;
-		y = rect.getY() + rect.getHeight();
+		final int wallIndex = readWallIndex();
+		walls = createWallRow(wall, screenWidth, rect.getY() + rect.getHeight());
+		setWall(wallIndex);
 		
-		walls = new MoaibotTiledSprite[column];
+	}
+	
+	private static int readWallIndex(){
 		String wallIndexStr = SelrelinGdx.moaiCitySdk.getGamePropValue("imageindex_wall");
-		int wallIndex = 0;
 		// A null or empty value keeps frame 0. A non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
-		if(wallIndexStr != null && wallIndexStr.length() !=0 ){
-			wallIndex = Integer.valueOf(wallIndexStr);
+		if(wallIndexStr == null || wallIndexStr.length() == 0){
+			return 0;
 		}
+		return Integer.valueOf(wallIndexStr);
+	}
+	
+	private MoaibotTiledSprite[] createWallRow(TiledTextureRegion wall, float screenWidth, float y){
+		int column = (int)(screenWidth / wall.getTileWidth() + 1);
+		final MoaibotTiledSprite[] row = new MoaibotTiledSprite[column];
+		float x = 0;
 		for(int i=0;i<column;i++){
 			MoaibotTiledSprite wallTile = new MoaibotTiledSprite(wall.clone());
-			walls[i] = wallTile;
+			row[i] = wallTile;
 			attachChild(wallTile);
 			wallTile.setPosition(x, y);
-			wallTile.setCurrentTileIndex(wallIndex);
 			// Each tile starts where the previous one ends.
 			x += wallTile.getWidth();
 		}
-		
+		return row;
 	}
 	
 	public void setWall(int wallIndex){
@@ -71,8 +75,8 @@
 		}
 	}
 	public int getWallIndex(){
-		// Reads only the first tile. setWall keeps all tiles on one frame, and the +1 above
-		// guarantees at least one tile when the tile width is positive.
+		// Reads only the first tile. setWall keeps all tiles on one frame, and the +1 in
+		// createWallRow guarantees at least one tile when the tile width is positive.
 		return walls[0].getCurrentTileIndex();
 	}
 }
